The tests for adding an executor and an extra approver only check that, after submitting, doc-1 has some card for usr-1 of the expected owner type. They never look at the document before the form is submitted. A card that was already there would let the test pass even if the submission added nothing. A form that added the user under the wrong role would go unnoticed whenever a card of the right role already existed. Each test should prove that submitting its own section adds exactly one card of its own kind for usr-1, and leaves the other kind untouched.

Today both tests end the same way. They click the section's submit control (done_TV for executors, done_button for extra approvers) and wait until the activity is finishing. Then they call hasCard with the expected owner type and "usr-1". hasCard fetches doc-1 from the server through AppTestSupport.document and returns true as soon as one current executor card matches both the owner type and the user id. The check looks only at the end state and only asks whether a matching card exists.

That is weaker than what the tests claim to test. The class comment says the server keeps the cards of the people these forms add. The assertion cannot tell a card made by this submission from one that came with the stub server's fixture for doc-1. I don't know what doc-1 holds at the start; the fixture probably does not list usr-1 as an executor, but nothing in the test pins that down. If the fixture ever changes, or another path seeds such a card, both tests could pass with a form that sends nothing.

A second gap is the role. The executor test never checks that no ADDITIONAL_CONFIRMER card appeared, and the approver test never checks that no EXECUTOR card appeared. If the two sections were wired to the wrong owner type, the present check would catch it only when no card of the expected type already existed.

Here is what one case gives. Suppose doc-1 starts with one EXECUTOR card for usr-1 and the executor submission adds nothing. Today hasCard(EXECUTOR, "usr-1") returns true and the test passes. With counts taken before and after, the test records one executor card before and still one after. It then asserts the after-count equals 2 and fails. Now suppose the executor form wrongly adds an ADDITIONAL_CONFIRMER card, while an EXECUTOR card for usr-1 already exists. The present test again passes. The new test fails twice: the executor count does not rise, and the approver count goes from 0 to 1 where it must stay 0.

The fix needs a way to count matching cards, not just detect one. I'll add a private countCards with the same loop as hasCard: it fetches doc-1, walks getCurrentExecutors and compares getOwnerType and getUserOGroup().getUserOrGroupId() the same way, but it adds up the matches instead of returning early. Then hasCard becomes countCards(...) > 0, so the two helpers share one definition of a match and cannot drift apart. Its result for any server state stays the same. The existing assertTrue(hasCard(...)) lines stay in both tests; the task is to add checks, and removing the old ones gains nothing.

I considered asserting assertFalse(hasCard(...)) before submitting instead. That is simpler, but it ties the test to the fixture not holding usr-1 in either role. If the fixture did hold such a card, the test would fail for a reason that has nothing to do with the form. Comparing before and after counts does not care what doc-1 starts with. It only requires that this submission adds one card of its own kind and none of the other.

Where the "before" count is taken matters. It has to come after the user is picked and the date is set, right before the submit click. That way nothing done while filling in the form can change what counts as "before". Filling in the form should not touch the server; it is probably all local to the activity until submission. Reading the document just before the click also matches how hasCard already calls the server from test code while the activity is alive, so the extra calls follow an existing pattern. In the approver test the date is set through CalendarContentItemView.setDateValue, and the counts go after that line and before the done_button click.

Each test takes two counts before submitting: one for its own owner type and one for the other type, both for "usr-1". After isFinishing is true, it asserts its own count is one higher and the other count is unchanged. assertEquals puts the expected value first, so a failure reads correctly. That needs a new static import of Assert.assertEquals next to the existing assertTrue.

One edge case: the server might refuse to add a duplicate when usr-1 already holds that role, and return the existing card instead. The test would then fail on "before + 1". I think that is the right outcome. The test should run against a document where adding is meaningful, and a silent no-op is exactly what the stronger check exists to catch.

Several comments become false or incomplete and need mending. The file's opening comment says hasCard looks for a usr-1 card once the activity is finishing; it should say that counts are also read just before submitting, and that exactly one more card of the expected kind is required. The comment above done_TV says the server "must hold an EXECUTOR card for usr-1"; it should name the one-more requirement and the unchanged approver count. The comment about done_button only contrasts the two submit controls, so it can stay, with a short note before it about the counts.

Nothing outside this class can depend on these changes. hasCard and the new helper are private, no test is renamed, and the class's public surface is only its two test methods, setUp and tearDown. The setup, the picker round trip through ActionAdditionalExpandFragmentTest.pickUser with result code 1000, the TOMORROW date and the waits all stay as they are. The only difference is that each test now reads doc-1 four times more and makes two more assertions.

@@ -2,11 +2,14 @@
  * Signs in as petrova, opens DocumentActionAdditionActivity on doc-1 with no link, and adds a user
  * through one of two sections of the form. Each test starts the user picker and feeds back the
  * result of ActionAdditionalExpandFragmentTest.pickUser for "Иванов" with result code 1000. It
- * then sets a date one day ahead and submits. Once the activity is finishing, hasCard reads doc-1
- * from the server and looks for a usr-1 card of the expected owner type.
+ * then sets a date one day ahead and submits. Just before submitting, the usr-1 cards of both
+ * owner types are counted on doc-1. Once the activity is finishing, hasCard reads doc-1 from the
+ * server and looks for a usr-1 card of the expected owner type, and the counts must show exactly
+ * one more card of that type and no new card of the other type.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,20 @@
      * to match one current executor card.
      */
     private boolean hasCard(DocumentExecutionOwnerType owner, String userId) throws Exception {
+        return countCards(owner, userId) > 0;
+    }
+
+    /**
+     * Fetches doc-1 from the server on each call and counts the current executor cards whose owner
+     * type and user id both match. Unlike hasCard, it tells a card added by the form apart from
+     * one that was already on the document.
+     */
+    private int countCards(DocumentExecutionOwnerType owner, String userId) throws Exception {
+        int count = 0;
         for (DocumentExecution card : AppTestSupport.document("doc-1").getCurrentExecutors()) {
-            if (card.getOwnerType() == owner && userId.equals(card.getUserOGroup().getUserOrGroupId())) return true;
+            if (card.getOwnerType() == owner && userId.equals(card.getUserOGroup().getUserOrGroupId())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -87,11 +100,18 @@
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.date_SDV) != null, 5000);
         ((SelectDateView) activity.findViewById(R.id.date_SDV)).selectDate(TOMORROW);
 
-        // done_TV submits this form; once the activity is finishing, the server must hold an
-        // EXECUTOR card for usr-1.
+        // The counts are taken just before submitting, so that a card already on doc-1 cannot
+        // pass for the one this form adds.
+        int executorsBefore = countCards(DocumentExecutionOwnerType.EXECUTOR, "usr-1");
+        int approversBefore = countCards(DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER, "usr-1");
+
+        // done_TV submits this form; once the activity is finishing, the server must hold exactly
+        // one more EXECUTOR card for usr-1 and no new ADDITIONAL_CONFIRMER card for usr-1.
         activity.findViewById(R.id.done_TV).performClick();
         AppTestSupport.waitFor(activity::isFinishing, 10000);
         assertTrue(hasCard(DocumentExecutionOwnerType.EXECUTOR, "usr-1"));
+        assertEquals(executorsBefore + 1, countCards(DocumentExecutionOwnerType.EXECUTOR, "usr-1"));
+        assertEquals(approversBefore, countCards(DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER, "usr-1"));
     }
 
     @Test
@@ -110,9 +130,16 @@
         shadowOf(activity).receiveResult(pick, 1000, ActionAdditionalExpandFragmentTest.pickUser(pick, "Иванов"));
         ((CalendarContentItemView) activity.findViewById(R.id.end_date_SDV)).setDateValue(TOMORROW);
 
+        // As in the executor test, the counts are taken just before submitting; afterwards there
+        // must be exactly one more ADDITIONAL_CONFIRMER card for usr-1 and no new EXECUTOR card.
+        int approversBefore = countCards(DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER, "usr-1");
+        int executorsBefore = countCards(DocumentExecutionOwnerType.EXECUTOR, "usr-1");
+
         // This section submits with done_button, where the executor section uses done_TV.
         activity.findViewById(R.id.done_button).performClick();
         AppTestSupport.waitFor(activity::isFinishing, 10000);
         assertTrue(hasCard(DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER, "usr-1"));
+        assertEquals(approversBefore + 1, countCards(DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER, "usr-1"));
+        assertEquals(executorsBefore, countCards(DocumentExecutionOwnerType.EXECUTOR, "usr-1"));
     }
 }
